The connection check after a Bluetooth LE connect only works with one device family. It always waits for the GATT service 0000ff90-… and reads the characteristic 0000ff89-… from it, and both values are fixed inside the check. A reader whose firmware exposes verification under a different service or characteristic cannot be verified. The wait keeps polling until the connect is abandoned, and success is never reported. Integrators need a way to choose these two identifiers before connecting. Apps that never set them must behave exactly as they do now.

Today `verifyConnect` submits a task to the executor and calls `UUID.fromString` three times with two literal strings. The task waits for the service "0000ff90-0000-1000-8000-00805f9b34fb", polling once a second while `HexClientAPI`'s `connecting` flag stays set. It then looks up the characteristic "0000ff89-0000-1000-8000-00805f9b34fb" in that service and reads it if it exists. Nothing outside the method can change either value. For a device that offers its verification data elsewhere, the loop runs until `connecting` is cleared. `verifyCharacteristic` then ends up null, no read is issued, and the connection is never confirmed.

I want a small configuration option on the singleton rather than a change to the method signature. `BluetoothLeService` calls `verifyConnect(gatt.getDevice())` from its GATT callback. The service layer has no idea which product it is talking to, so the choice belongs with the app that sets up `ConnectAPI`, next to `init`. I considered adding the UUIDs as parameters to `init`. That would break the existing `init(context, iCallback)` call in `HexClientAPI`, or it would need an overload that only moves the problem. A separate setter leaves every existing call untouched.

The two literals become public constants named as defaults. Two instance fields start at those defaults, and `verifyConnect` reads them. The fields are volatile because the setter probably runs on the app's main thread while the verify task runs on an executor thread. `verifyConnect` copies both fields into final locals before it submits the task. The anonymous `Runnable` needs final captures anyway. The copy also means that a setter call made while a wait is in progress cannot make the loop switch services halfway, or read a characteristic from a service other than the one it waited for. The setter's comment states this: the choice applies to the next call, not to one already running.

The setter treats null as "restore the default" for each argument independently. A caller can therefore override only the service and keep the usual characteristic, or reset both with two nulls. This also means the fields never hold null. That matters because `getService` and `getCharacteristic` probably would not cope with a null UUID. I also add two plain getters so an app can check what is in effect. The header comment above the package line describes `verifyConnect` as reading "one characteristic" from "a GATT service". It stays true, but I extend it to say that both identifiers have defaults and can be changed.

`onDestroy` clears `initialize` and `mDeviceAddress`, which are per-session state. The UUID choice is configuration, like the callback that `init` stores, so I leave it alone there. It survives destroy and re-init, and the setter comment says so. I do not touch `ConnectType`, `CONNECT_TYPE`, `encryptionVerify` or the polling interval.

Take an app that never calls the setter. The three lookups use `DEFAULT_VERIFY_SERVICE_UUID` and `DEFAULT_VERIFY_CHARACTERISTIC_UUID`. These are built from the same two strings as before, so the task waits for ff90 and reads ff89, exactly as now. Now suppose an app calls `setVerifyUuids(S, null)` before connecting, where S is its own service UUID. The task polls `getService(S)` each second. When S appears, the task reads ff89 from S. Under the current lines, the same device would keep polling for ff90 until `connecting` was cleared, and then read nothing.

One edge case stays as it is: if the loop ends because `connecting` went false, `service` can still be null, and the code passes it to `getCharacteristic` as before. I am not changing that behaviour here. A second edge case: calling the setter between two connects affects only the second connect, because each call takes its own copy of the fields.

A test should pin down several things. A fresh instance reports the default UUIDs from both getters. `setVerifyUuids(a, b)` makes the getters return a and b. Passing null for either argument restores that argument's default, and the other argument is unaffected. The values persist after `onDestroy`. With a stubbed `BluetoothLeService`, the test should check that `verifyConnect` asks for the configured service and characteristic. It should also check that changing the UUIDs after `verifyConnect` has been called does not alter the service the running task polls for.

@@ -3,7 +3,8 @@
  * ServiceManager holds, and reports connection success to a single HexCallback. init must succeed
  * first, because connect and reconnect refuse to run while initialize is false. connect stores the
  * address so that reconnect can reuse it. verifyConnect waits on a background executor for a GATT
- * service, then reads one characteristic from it. Its waiting loop depends on HexClientAPI's
+ * service, then reads one characteristic from it; both start at fixed defaults and can be changed
+ * with setVerifyUuids for devices that verify elsewhere. Its waiting loop depends on HexClientAPI's
  * ConnectBean.connecting flag. encryptionVerify waits one second and then reports success through
  * the stored callback.
  */
@@ -39,6 +40,20 @@
     private String mDeviceAddress;
     private HexCallback callback;
     static ConnectAPI instance;
+    /**
+     * GATT service that verifyConnect waits for unless setVerifyUuids chose another.
+     */
+    public static final UUID DEFAULT_VERIFY_SERVICE_UUID = UUID.fromString("0000ff90-0000-1000-8000-00805f9b34fb");
+    /**
+     * Characteristic inside the verify service that verifyConnect reads unless setVerifyUuids chose
+     * another.
+     */
+    public static final UUID DEFAULT_VERIFY_CHARACTERISTIC_UUID = UUID.fromString("0000ff89-0000-1000-8000-00805f9b34fb");
+    /**
+     * Service and characteristic used by verifyConnect; never null, kept across onDestroy.
+     */
+    private volatile UUID verifyServiceUuid = DEFAULT_VERIFY_SERVICE_UUID;
+    private volatile UUID verifyCharacteristicUuid = DEFAULT_VERIFY_CHARACTERISTIC_UUID;
 
     /**
      * Lazily creates the shared instance, checking for null a second time inside the class lock so
@@ -64,6 +79,24 @@
         }
         initialize = true;
         return true;
+    }
+
+    /**
+     * Chooses the GATT service and characteristic that verifyConnect waits for and reads. A null
+     * argument restores the matching default. The choice is kept across onDestroy and applies to
+     * the next verifyConnect call, not to one already waiting.
+     */
+    public void setVerifyUuids(UUID serviceUuid, UUID characteristicUuid) {
+        verifyServiceUuid = serviceUuid != null ? serviceUuid : DEFAULT_VERIFY_SERVICE_UUID;
+        verifyCharacteristicUuid = characteristicUuid != null ? characteristicUuid : DEFAULT_VERIFY_CHARACTERISTIC_UUID;
+    }
+
+    public UUID getVerifyServiceUuid() {
+        return verifyServiceUuid;
+    }
+
+    public UUID getVerifyCharacteristicUuid() {
+        return verifyCharacteristicUuid;
     }
 
     public void connect(String deviceName, @NonNull String deviceAddress) {
@@ -103,22 +136,25 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void verifyConnect(BluetoothDevice device) {
+        // Taken once per call so that a later setVerifyUuids cannot change a wait in progress.
+        final UUID serviceUuid = verifyServiceUuid;
+        final UUID characteristicUuid = verifyCharacteristicUuid;
         // Runs on the executor because the loop below sleeps between checks.
         HexThreadManager.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 ConnectType = CONNECT_TYPE;
                 // wait until the GATT service has been discovered, while the connect is still on
-                BluetoothGattService service = BluetoothLeService.getInstance().getService(UUID.fromString("0000ff90-0000-1000-8000-00805f9b34fb"));
+                BluetoothGattService service = BluetoothLeService.getInstance().getService(serviceUuid);
                 // Polls once a second until the service appears or HexClientAPI clears connecting
                 // (for example after its connect timeout), so the loop can end with service still
                 // null.
                 while (service == null && HexClientAPI.getInstance().getConnectBean().connecting) {
                     SystemClock.sleep(1000);
-                    service = BluetoothLeService.getInstance().getService(UUID.fromString("0000ff90-0000-1000-8000-00805f9b34fb"));
+                    service = BluetoothLeService.getInstance().getService(serviceUuid);
                 }
                 // Kept in a field so the characteristic outlives this task.
-                verifyCharacteristic = BluetoothLeService.getInstance().getCharacteristic(service, UUID.fromString("0000ff89-0000-1000-8000-00805f9b34fb"));
+                verifyCharacteristic = BluetoothLeService.getInstance().getCharacteristic(service, characteristicUuid);
                 if (verifyCharacteristic != null) {
                     BluetoothLeService.getInstance().readCharacteristic(verifyCharacteristic);
                 }
